UserPropertiesBuilder can replace a value carried over from the source properties, but it often cannot take one away. Once an id, gender, year of birth, country, language, content id or abt value is present, no call returns it to unset. Custom parameters cannot be removed at all, and cookies can only be dropped key by key. An app whose user signs out therefore keeps sending stale data.

Let callers unset each of these individually, remove one custom parameter, and empty either map. Existing setters must behave as they do now, and properties already built must not change when the builder is cleared later.

The builder is filled from an existing UserProperties: toBuilder on UserPropertiesImpl returns UserPropertiesBuilder(this). Every value the source holds except mediaSubtype is therefore present before the caller touches anything. That suits a caller who wants to change one value and keep the others, but it makes the missing way back to "no value" matter. The caller does not start from an empty state, so leaving a setter out means keeping the old value.

The cause lies in the parameter types. setId takes a String, setGender a GenderType, setYearOfBirth an Int, and setCountry and setLanguage a String, all of them non-null. Each setter simply assigns its argument, so none of them can put null into the field. setAbt has the same shape. A caller could pass an empty string for the text values, but an empty language is still a value that reaches the factory, and for gender or year of birth there is not even that workaround.

The content id is stricter still. setContentId assigns only when the argument is not blank, so passing "" to get rid of an old id does nothing. If the source has the content id "c1", then setContentId("") followed by build hands "c1" to the factory today. With a separate clearContentId, the field becomes null and build passes null. The blank check itself has to stay, because existing callers may rely on a blank id being harmless.

Custom parameters have a similar trap. putCustomParam skips blank keys and blank values, and its comment says outright that a blank value cannot clear an entry. Take a source with {a=1, b=2}: putCustomParam("b", " ") leaves both entries in place, and nothing else gets rid of b. With removeCustomParam("b") the map becomes {a=1}, and clearCustomParams leaves it empty. Removing a key that the map does not contain has no effect, which is the ordinary behaviour of remove on a mutable map, so I add no check for it.

Cookies are partly covered already. build drops entries whose value is null, so storing null under a known key takes that cookie out of the result. What is missing is a way to drop all of them without knowing every key. putAllCookies cannot do it, since it merges a map of non-null values into the existing ones. I therefore add only clearCookies and no function to remove a single cookie, because a second route to the same result would just raise the question of how the two differ.

The obvious alternative is to make the setter parameters nullable. I decide against it for two reasons. On the JVM, setYearOfBirth(Int) takes a primitive int, and changing the parameter to Int? turns it into a boxed Integer, which breaks callers that are already compiled against the old signature. Nullable parameters would also let an accidental null from Java code silently erase a value, where Kotlin's parameter check rejects it today. Separate functions that take no argument keep every existing signature intact and make the intent plain at the call site.

I also consider one function that wipes everything about the user. It would have to decide whether country and language belong to the user or to the device, and whether the content id goes with them. I see no answer to that in the builder, so I leave the choice to the caller. Individual functions chain like the setters do, and a sign-out handler can call clearId, clearGender and clearYearOfBirth in one expression.

Some properties get no such function. The disable-ad-id value is a plain Boolean, and the user agent factory is a non-null object, so neither has an unset state to return to. The child-directed tag setter already accepts null through its Boolean? parameter. The new functions only touch builder fields and the two maps, and they do not write to ConsentFlags. I say so in the header comment, because that comment already warns that some setters have an effect outside the builder.

One more place needs attention, and that is what build does with the custom parameters. The cookies go through mapNotNull and toMap, so the factory receives a new map. customParams, however, is passed as the builder's own mutable map. If the implementation keeps that reference, which I would still have to check, then a caller who builds, clears the parameters and builds again would empty the first object too. A late put can already leak in the same way, but clearing makes the result far worse.

So build passes customParams.toMutableMap() instead. Suppose the builder holds {a=1} and the caller runs build, clearCustomParams and build again. With the present argument, both results could end up sharing one empty map. With the copy, the first keeps {a=1} and the second is empty, whatever the factory does with its argument. I choose toMutableMap over toMap because the argument then keeps the type it has today, so the call compiles whether the factory declares a read-only or a mutable parameter. The cost is one small copy per build.

Each new function goes next to the setter it undoes, so someone who reads setContentId and notices that blanks are ignored finds the answer just below. The return value is the builder, through the same apply form as the setters. Order matters in the ordinary way: clearId followed by setId("u2") yields "u2", and the reverse order yields null. No flag records that a value was cleared; the field is just null, exactly as if the source had never had one.

Tests should start from a fully populated source, call each function alone, and assert that only the matching property changes. They should also pin down that setContentId("") and putCustomParam with a blank value still leave the old values, that removing an unknown key is harmless, and that the source object's maps keep their entries. The last case is the double build: clear the custom parameters after the first build and check that the first result still has them.

@@ -4,6 +4,9 @@
  * copies, so edits here leave the source's maps untouched. The setters for the ad-id limit and the
  * two age-related tags also push their value into ConsentFlags as soon as they run, even if build
  * is never called. mediaSubtype is neither copied nor passed on.
+ *
+ * The clear functions and removeCustomParam unset values that were copied or set earlier. They
+ * change only this builder and do not touch ConsentFlags or instances that are already built.
  */
 package properties
 
@@ -35,20 +38,55 @@
         this.id = id
     }
 
+    /**
+     * Unsets the id, so build passes null for it.
+     */
+    fun clearId() = apply {
+        id = null
+    }
+
     fun setGender(gender: GenderType) = apply {
         this.gender = gender
     }
 
+    /**
+     * Unsets the gender, so build passes null for it.
+     */
+    fun clearGender() = apply {
+        gender = null
+    }
+
     fun setYearOfBirth(yob: Int) = apply {
         yearOfBirth = yob
     }
 
+    /**
+     * Unsets the year of birth, so build passes null for it.
+     */
+    fun clearYearOfBirth() = apply {
+        yearOfBirth = null
+    }
+
     fun setCountry(country: String) = apply {
         this.country = country
     }
 
+    /**
+     * Unsets the country, so build passes null for it.
+     */
+    fun clearCountry() = apply {
+        country = null
+    }
+
     fun setLanguage(language: String) = apply {
         this.language = language
+    }
+
+    /**
+     * Unsets the language, so build passes null for it.
+     */
+    fun clearLanguage() = apply {
+        language = null
     }
 
 	fun setTagForChildDirectedTreatment(tfcd: Boolean?) = apply {
@@ -90,6 +128,14 @@
         cookies.putAll(map)
     }
 
+    /**
+     * Drops every cookie, including those copied from the source. To drop a single cookie, call
+     * putCookie with a null value.
+     */
+    fun clearCookies() = apply {
+        cookies.clear()
+    }
+
     fun setUserAgentFactory(userAgentFactory: UserAgentFactory) = apply {
         this.userAgentFactory = userAgentFactory
     }
@@ -101,6 +147,20 @@
         }
     }
 
+    /**
+     * Removes the entry stored under exactly this key. An unknown key leaves the map unchanged.
+     */
+    fun removeCustomParam(key: String) = apply {
+        customParams.remove(key)
+    }
+
+    /**
+     * Drops every custom parameter, including those copied from the source.
+     */
+    fun clearCustomParams() = apply {
+        customParams.clear()
+    }
+
     fun putCustomParams(customParam: Map<String, String>) = apply {
         for ((key, value) in customParam) {
             // Each entry goes through putCustomParam, so blank pairs are skipped one by one while
@@ -115,6 +175,14 @@
             this.contentId = contentId
         }
     }
+
+    /**
+     * Unsets the contentId, so build passes null for it. Passing a blank id to setContentId does
+     * not do this.
+     */
+    fun clearContentId() = apply {
+        contentId = null
+    }
     fun setDisableAdId(disableAdId: Boolean) = apply {
 		applyDisableAdId(disableAdId)
     }
@@ -122,6 +190,13 @@
     fun setAbt(abt: String) = apply {
         this.abt = abt
 	}
+
+    /**
+     * Unsets the abt value, so build passes null for it.
+     */
+    fun clearAbt() = apply {
+        abt = null
+    }
 
 	/**
 	 * This writes both the builder field and the ConsentFlags cache, and the cache update does not
@@ -153,7 +228,8 @@
             language,
             cookies.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
             userAgentFactory,
-            customParams,
+            // A copy, so that clearing or changing the builder later cannot reach the instance.
+            customParams.toMutableMap(),
             tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent,
             abt,
